The VIP multiple-choice intercept layer loses what it shows whenever it re-inflates. Each show builds a fresh layout with empty views, so a rotation has to ask the presenter to render again, and that repeats the block-show pingback for an offer the user has already been shown. A second render on the same views is also unreliable: a bubble, tag or elder-mode width from the earlier data can survive, so a tap can send an offer that is no longer displayed. The layer should keep its offer across re-inflation and re-render cleanly.

Today `initView` creates the container and `loadViewContent` fills it. That method clears the container, inflates one of four layouts chosen by orientation and elder mode, and looks up the title, the three buttons and the bubble. `show` calls `loadViewContent` every time, then `processBackVisibility` and `resetViewPadding`. The comment there already admits the cost: the new views stay empty until `renderVipData` runs again. `onScreenSizeChanged` works around this. When the layer is showing, it calls hide, then show, then `presenter.renderWithData()` so the empty views get filled.

That workaround has a side effect. `renderVipData` binds the views and also fires `InteractPingback.reportBlockShow` every time it runs. After a rotation the presenter probably just hands the same data back through `renderVipData`. That is what `VipMultipleInterceptPresenter` appears to do after checking that the mask layer is this class. So the block show is reported once for the first display and again for every orientation change, though the user is still looking at the same offer.

The second weakness sits inside `renderVipData`. It never resets anything before binding; it only writes the fields each branch knows about. Take a render with showType 3 whose button2 has a bubble: the bubble becomes VISIBLE with its text and the second button is tagged with button2. If a later render arrives with showType 3 and no button2, the second button keeps the old text and old tag, and the bubble keeps showing. A tap then goes through the shared click listener, finds an `EvveNiaButton` tag and sends the stale offer to the presenter as event 45. The elder-mode portrait widths set for showType 3 also stay on the views if the next data is showType 2. Only the third button is handled, by being hidden first.

I want one mechanism that fixes both problems: keep the last data that was rendered, and always bind onto a layout that is known to be fresh. The layer gets a `renderedData` field holding the data from the last successful `renderVipData`, and a `contentBound` flag that is true once the current views hold a render. `loadViewContent` clears the flag right after `removeAllViews`, so a freshly inflated layout always counts as unbound.

The binding itself moves out of `renderVipData` into a private `bindVipData` that fills the views and reports nothing. To keep it readable I split it by showType. `bindSingleOffer` handles showType 2, `bindDualOffer` handles showType 3, the elder-mode portrait width split becomes `applyElderDualWidth`, and the third button goes into `bindThirdButton`. The pingback moves into `reportVipBlockShow`. The bodies stay as they are: the same views, the same `isVipMultilLock` copying, the same empty type checks, and the same 17 dp or 14 dp arrow. Only the surrounding structure changes. I give the new methods names that are unlikely to clash with anything the base layer class declares.

`renderVipData` keeps its public signature and its guard on context, data and presenter. After the guard, if `contentBound` is true, it first calls a new `reloadLayerContent`. That method wraps the same three steps `show` already runs: `loadViewContent`, `processBackVisibility(ScreenUtils2.isLandscape())` and `resetViewPadding()`. Then `renderVipData` stores the data, binds it and reports the block show once. `show` uses the same wrapper and then calls `restoreRenderedData`, which binds the cached data again if there is any. It checks the same conditions `renderVipData` checks, plus a non-null `titleText` so it never binds before a successful load.

I prefer re-inflating to resetting each view by hand. The correct neutral state of the bubble, the button visibilities and the layout widths is defined by four layout files, not by this class. Writing reset values in code would mean guessing those defaults, and a wrong guess would change how the very first render looks. A fresh inflate gives exactly what the first render gets today. The cost is one extra inflation when data is rendered over existing content, which is rare compared with the savings.

`onScreenSizeChanged` still does hide and then show. Since show now restores the cached data, the presenter is only called when nothing has been rendered yet, when `renderedData` is null and a presenter exists. That keeps the old behaviour for a layer that was shown but never filled, and stops the repeat render and pingback in the normal case. This is one difference a caller can notice: a rotation no longer triggers `renderWithData` or a second block show once data has been rendered. Every `renderVipData` call still reports exactly as before.

An example. A portrait elder-mode user sees showType 3 with interfaceCode A1, then rotates to landscape. Today the rotation runs hide and show, so the views are empty. `renderWithData` then leads back into `renderVipData`, which binds everything and reports block qiyue_interact_A1 a second time. With the new lines, show inflates the landscape layout and `restoreRenderedData` binds the same data. `applyElderDualWidth` is skipped because the screen is landscape, and no pingback fires. Rotating back to portrait recomputes the split width, 474 px per button on a 1080 px screen if dipToPx gives 51 and 30.

A second example. A render with showType 3 and button2 bubble text is followed by a render with showType 3 and no button2. Today the second button keeps button2's text and tag, and the bubble stays visible. With the new lines, `contentBound` is true, so `reloadLayerContent` runs first. The second button comes up with no tag, so the click listener ignores it, and the bubble has whatever state the layout gives it.

Some edge cases. `restoreRenderedData` can run when show found no parent; it still binds, which is harmless and matches `loadViewContent` also running in that case. `renderVipData` may now call `processBackVisibility` and `resetViewPadding` while the layer is hidden. Both probably only touch the back image and container padding, but that still has to be checked. The cache is never cleared on hide, so the next show without new data shows the last offer, which is the point. The cached data keeps the `isVipMultilLock` values already copied onto its buttons, so binding twice copies the same values again. The class comment that describes the rotation path needs updating, and so do the comments in `show` and `onScreenSizeChanged`.

A test should pin down three things. First, that rotation while showing binds the same title and tags and reports the block show only once. Second, that a second render with fewer buttons leaves no tag on the second button. Third, that with no cached data a rotation still asks the presenter to render.

@@ -2,9 +2,11 @@
  * Full-screen intercept layer that offers VIP purchase choices over the player. initView creates a
  * RelativeLayout container, and each content load re-inflates one of four layouts, chosen by
  * orientation and elder mode. show attaches the container to the parent and reloads content; hide
- * detaches it. A screen size change while showing repeats hide, show and the presenter's
- * renderWithData. renderVipData fills the title and buttons from VipMultipleData by showType, tags
- * buttons with their EvveNiaButton, and reports a block-show pingback. Back and button taps go to
+ * detaches it and keeps the last rendered data, which show binds again onto the fresh layout. A
+ * screen size change while showing repeats hide and show; the presenter's renderWithData is only
+ * asked for when nothing has been rendered yet. renderVipData fills the title and buttons from
+ * VipMultipleData by showType on a layout that holds no earlier render, tags buttons with their
+ * EvveNiaButton, and reports a block-show pingback once per call. Back and button taps go to
  * the presenter set through setPresenter.
  */
 package player.vipbuy;
@@ -64,6 +66,16 @@
     private TextView bubbleText;
     private TextView button3Text;
     protected AbsMaskLayerPresenter presenter;
+    /**
+     * The data from the last successful renderVipData call. show re-inflates the layout, so this
+     * is bound again onto the fresh views instead of asking the presenter to render once more.
+     */
+    private VipMultipleData renderedData;
+    /**
+     * True once the views of the current layout hold rendered data. A new render on top of them
+     * starts from a freshly inflated layout so nothing from the previous data lingers.
+     */
+    private boolean contentBound;
 
     public VipMultipleInterceptLayer(ViewGroup parentView, QYPelraVoLayerConfig layerConfig, VideoViewStatus2 viewStatus) {
         super(parentView, layerConfig, viewStatus);
@@ -104,11 +116,10 @@
             // mIsShowing becomes true only when there is a parent to attach to.
             mIsShowing = true;
         }
-        // Re-inflating on each show matches the layout to the current orientation and elder mode,
-        // but it leaves the new views empty until renderVipData runs again.
-        loadViewContent();
-        processBackVisibility(ScreenUtils2.isLandscape());
-        resetViewPadding();
+        // Re-inflating on each show matches the layout to the current orientation and elder mode;
+        // the data rendered last is bound again so the new views do not come up empty.
+        reloadLayerContent();
+        restoreRenderedData();
     }
 
     @Override
@@ -142,12 +153,13 @@
             return;
         }
 
-        // Re-Draw at the new screen direction
+        // Re-Draw at the new screen direction. show binds the last rendered data onto the freshly
+        // inflated views, so the block show is not reported again for the same offer.
         hide();
         show();
-        // Needed because show re-inflates fresh views, which drops the text and tags from the last
-        // render.
-        if (presenter != null) {
+        // With nothing rendered yet there is nothing to restore, so the presenter still gets the
+        // chance to render.
+        if (renderedData == null && presenter != null) {
             presenter.renderWithData();
         }
     }
@@ -155,6 +167,29 @@
     @Override
     public void setPresenter(AbsMaskLayerPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Re-inflates the layout for the current orientation and elder mode and restores the back
+     * visibility and padding that depend on it.
+     */
+    private void reloadLayerContent() {
+        loadViewContent();
+        processBackVisibility(ScreenUtils2.isLandscape());
+        resetViewPadding();
+    }
+
+    /**
+     * Binds the data from the last renderVipData call onto the current views without reporting
+     * the block show again.
+     */
+    private void restoreRenderedData() {
+        // Same conditions renderVipData needs, plus views from a successful load.
+        if (renderedData == null || mContext == null || presenter == null || titleText == null) {
+            return;
+        }
+        Logger2.log("VipPlayerTag", "restoreRenderedData");
+        bindVipData(renderedData);
     }
 
     private void loadViewContent() {
@@ -164,6 +199,8 @@
             // Old views are cleared first so the container only ever holds the layout inflated
             // last.
             mViewContainer.removeAllViews();
+            // The freshly inflated views hold no render until bindVipData runs on them.
+            contentBound = false;
             int layoutId;
             // For example, landscape with elder mode picks interceptLandscapeElder, and portrait
             // without it picks interceptPortrait.
@@ -229,76 +266,123 @@
         if (mContext == null || data == null || presenter == null) {
             return;
         }
+        // Views that already hold an earlier render are swapped for a freshly inflated layout, so
+        // no text, tag, bubble, visibility or width from the previous data carries over.
+        if (contentBound) {
+            reloadLayerContent();
+        }
+        renderedData = data;
+        bindVipData(data);
+        reportVipBlockShow(data);
+    }
+
+    /**
+     * Fills the current views from data and reports nothing, so show can run it again on a
+     * re-inflated layout. showType 2 hides the first button and puts button1 in the second.
+     * showType 3 puts button1 in the first and button2 in the second. Any other value changes
+     * only the title and the third button.
+     */
+    private void bindVipData(VipMultipleData data) {
         titleText.setText(data.title);
-        // showType 2 hides the first button and puts button1 in the second. showType 3 puts
-        // button1 in the first and button2 in the second. Any other value changes only the title
-        // and the third button.
         if (data.showType == 2) {
-            showTypeText.setVisibility(View.GONE);
-            if (data.button1 != null) {
-                button1Text.setText(data.button1.text);
-                // The lock flag is copied onto the button before tagging, so it travels inside the
-                // EvveNiaButton put into the click bundle.
-                data.button1.isVipMultilLock = data.isVipMultilLock;
-                button1Text.setTag(data.button1);
-                if (!TextUtils.isEmpty(data.button1.type)) {
-
-                }
-            }
+            bindSingleOffer(data);
         } else if (data.showType == 3) {
-            if (!ScreenUtils2.isLandscape()) {
-                if (ElderModeChecker.isElderModeEnabled()) {//长老版字号的兼容
-                    // Splits the width left after two 17 dp margins and a 10 dp gap. If dipToPx
-                    // gives 51 and 30 on a 1080 px screen, each button gets (1080 - 102 - 30) / 2
-                    // = 474 px.
-                    int width = (ScreenUtils2.getScreenWidth(mContext) - DensityUtils.dipToPx(mContext, 17) * 2 - DensityUtils.dipToPx(mContext, 10)) / 2;
-                    ViewGroup.LayoutParams layoutParams = showTypeText.getLayoutParams();
-                    layoutParams.width = width;
-                    showTypeText.setLayoutParams(layoutParams);
-                    layoutParams = button1Text.getLayoutParams();
-                    layoutParams.width = width;
-                    button1Text.setLayoutParams(layoutParams);
-                }
-            }
-            if (data.button1 != null) {
-                showTypeText.setVisibility(View.VISIBLE);
-                showTypeText.setText(data.button1.text);
-                data.button1.isVipMultilLock = data.isVipMultilLock;
-                showTypeText.setTag(data.button1);
-                if (!TextUtils.isEmpty(data.button1.type)) {
-
-                }
-            }
-            if (data.button2 != null) {
-                button1Text.setText(data.button2.text);
-                // INVISIBLE rather than GONE keeps the bubble's space, so the layout doesn't shift
-                // when there is no bubble text.
-                if (!TextUtils.isEmpty(data.button2.bubble)) {
-                    bubbleText.setText(data.button2.bubble);
-                    bubbleText.setVisibility(View.VISIBLE);
-                } else {
-                    bubbleText.setVisibility(View.INVISIBLE);
-                }
-                data.button2.isVipMultilLock = data.isVipMultilLock;
-                button1Text.setTag(data.button2);
-                if (!TextUtils.isEmpty(data.button2.type)) {
-
-                }
-            }
-        }
-
-        // Hidden first, so a third button from a previous render does not linger when the new data
-        // has none.
+            bindDualOffer(data);
+        }
+        bindThirdButton(data.button3);
+        contentBound = true;
+    }
+
+    /**
+     * showType 2: the first button is hidden and button1 goes into the second one.
+     */
+    private void bindSingleOffer(VipMultipleData data) {
+        showTypeText.setVisibility(View.GONE);
+        if (data.button1 != null) {
+            button1Text.setText(data.button1.text);
+            // The lock flag is copied onto the button before tagging, so it travels inside the
+            // EvveNiaButton put into the click bundle.
+            data.button1.isVipMultilLock = data.isVipMultilLock;
+            button1Text.setTag(data.button1);
+            if (!TextUtils.isEmpty(data.button1.type)) {
+
+            }
+        }
+    }
+
+    /**
+     * showType 3: button1 goes into the first button and button2, with its bubble, into the
+     * second one.
+     */
+    private void bindDualOffer(VipMultipleData data) {
+        if (!ScreenUtils2.isLandscape()) {
+            if (ElderModeChecker.isElderModeEnabled()) {//长老版字号的兼容
+                applyElderDualWidth();
+            }
+        }
+        if (data.button1 != null) {
+            showTypeText.setVisibility(View.VISIBLE);
+            showTypeText.setText(data.button1.text);
+            data.button1.isVipMultilLock = data.isVipMultilLock;
+            showTypeText.setTag(data.button1);
+            if (!TextUtils.isEmpty(data.button1.type)) {
+
+            }
+        }
+        if (data.button2 != null) {
+            button1Text.setText(data.button2.text);
+            // INVISIBLE rather than GONE keeps the bubble's space, so the layout doesn't shift
+            // when there is no bubble text.
+            if (!TextUtils.isEmpty(data.button2.bubble)) {
+                bubbleText.setText(data.button2.bubble);
+                bubbleText.setVisibility(View.VISIBLE);
+            } else {
+                bubbleText.setVisibility(View.INVISIBLE);
+            }
+            data.button2.isVipMultilLock = data.isVipMultilLock;
+            button1Text.setTag(data.button2);
+            if (!TextUtils.isEmpty(data.button2.type)) {
+
+            }
+        }
+    }
+
+    /**
+     * Gives both showType 3 buttons the same width in elder-mode portrait. Splits the width left
+     * after two 17 dp margins and a 10 dp gap. If dipToPx gives 51 and 30 on a 1080 px screen,
+     * each button gets (1080 - 102 - 30) / 2 = 474 px.
+     */
+    private void applyElderDualWidth() {
+        int width = (ScreenUtils2.getScreenWidth(mContext) - DensityUtils.dipToPx(mContext, 17) * 2 - DensityUtils.dipToPx(mContext, 10)) / 2;
+        ViewGroup.LayoutParams layoutParams = showTypeText.getLayoutParams();
+        layoutParams.width = width;
+        showTypeText.setLayoutParams(layoutParams);
+        layoutParams = button1Text.getLayoutParams();
+        layoutParams.width = width;
+        button1Text.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hidden first, so a third button from a previous render does not linger when the new data
+     * has none.
+     */
+    private void bindThirdButton(EvveNiaButton button3) {
         button3Text.setVisibility(View.GONE);
-        if (data.button3 != null) {
+        if (button3 != null) {
             button3Text.setVisibility(View.VISIBLE);
-            button3Text.setTag(data.button3);
+            button3Text.setTag(button3);
             // The arrow is drawn 17 dp square in landscape and 14 dp in portrait.
             int drawableSize = ScreenUtils2.isLandscape() ? DensityUtils.dipToPx(mContext, 17) : DensityUtils.dipToPx(mContext, 14);
             bindRightDrawable(mContext, button3Text, drawableSize);
         }
-        // Uses the same rpage rule as the click handler. For an interfaceCode of A1 the block
-        // becomes qiyue_interact_A1, and rseat is button1's fc, or empty when there is no button1.
+    }
+
+    /**
+     * Only renderVipData calls this, so binding the same data again after a re-inflation reports
+     * nothing. Uses the same rpage rule as the click handler. For an interfaceCode of A1 the block
+     * becomes qiyue_interact_A1, and rseat is button1's fc, or empty when there is no button1.
+     */
+    private void reportVipBlockShow(VipMultipleData data) {
         String rpage = StatisticsHelper.getRpage((mVideoViewStatus != null ? mVideoViewStatus.getPlayPortMode() : 0));
         String block = "qiyue_interact_" + data.interfaceCode;
         EvveNiaButton button = data.button1;
